The item list can only be changed with the mouse or by tabbing across to the buttons beside it. Someone who walks the rows with the arrow keys has to leave the list for every add, removal, edit or reorder. While the list has focus, Insert should add an item, Delete remove the selected one, F2 open it for editing, and Alt+Up and Alt+Down move it by one place, each doing exactly what the matching button does. Moving the first row up or the last row down must simply do nothing. The buttons, double-click and other table keys keep working as now.

The panel routes its work through actionPerformed, which compares the event source with the buttons of the bar and calls a private handler; the last branch, for the next button, calls moveDown. The table itself gets a selection listener and a DoubleClickListener, and nothing in that stretch of the constructor gives it a key. So reordering or deleting a row means leaving the table for the bar, and that is the gap I want to close.

The need is strongest for reordering. The list is an ordered one, as the class comment says, and moving a row five places means five button presses with the focus on the bar, not on the rows. With a key on the table, the person picks the row with the arrows and pushes it along without moving focus at all. The same holds, less sharply, for add, remove and edit.

The handlers already exist, so the feature is a matter of reaching them from the keyboard and not of writing new list operations. I want each key to call the very method its button calls. That keeps one definition of what remove or edit means, and any later change to a handler reaches both routes. A small inner action class holding a command number and a switch is enough for five keys, and it stays next to the code that binds them.

I consider a KeyListener on the table, since the mouse side already has a listener of its own. Swing key bindings suit this better. A listener sees raw key events before the table's own handling and has to consume them and test modifiers by hand, while an InputMap entry matches a complete KeyStroke and tells Swing that the key is used. It also lets a test look up an action by its key without synthesising events.

The other alternative is to feed the keys through the panel's actionPerformed by making the event source look like a button. That method recognises a command only by source identity, so a key would have to pretend to be a click. I prefer to leave that method alone and give the shortcuts their own dispatch.

Where to bind matters. Calling getInputMap() without an argument gives the map for the focused component, so the keys act only when the table itself holds the focus. If a bar button has it, Delete does nothing, which I think is right for a key that removes data. Binding on the whole panel would widen the reach, but then F2 would compete with the table's own binding, which is consulted earlier.

The choice of keys follows from what JTable already uses. Enter moves the selection and the plain arrows walk the rows, so I keep away from both. Insert, Delete, Alt+Up and Alt+Down are normally unbound on a table. F2 is the one overlap: JTable uses it to start editing in a cell. Here a double-click opens the item's dialog through openEditor, so editing in the cell is probably not offered, and F2 opening that same dialog is the natural reading. The focused map is searched first, so the new binding wins.

The part that needs care is the ends of the list. At present moveUp returns early only when the selected row is -1. With row 0 selected it goes on to call tableModel.moveUp(0), and since the handlers then select the affected row, the next index would be -1, which JTable rejects with an IllegalArgumentException. The button is probably disabled in that position, because the button bar is refreshed on every selection change, so a click never gets there. A key has no such protection.

moveDown has the mirror problem. With three rows and row 2 selected, the present check lets it through to tableModel.moveDown(2), and the affected row would be 3, one past the end. Holding Alt+Down makes this an everyday event: the key repeats, the row reaches the bottom, and the next repeat asks for one more step.

I put the guard in the handlers and not in the shortcut action. moveUp now returns when the index is 0 or less, and moveDown when there is no selection or the index is at least getRowCount() - 1. For three rows, Alt+Up on row 0 leaves the model untouched, and so does Alt+Down on row 2, while Alt+Down on row 1 still passes the check, because 1 is less than 2. Clicks on an enabled button fall in the same allowed range, so they behave as before.

The other cases are short. In an empty list getSelectedRow gives -1, so both moves return at once; with a single row, 0 fails both conditions and again nothing moves. Remove and edit also have to tolerate -1, since a key can arrive with nothing selected; I expect their handlers to check for that already, and it is worth confirming in a test. Insert needs no selection.

Key repeat also touches Delete. Holding it removes row after row as long as the selection lands on a neighbour, and there is no confirmation, just as I believe there is none on the button. I accept that, because asking in one route and not in the other would make the two differ. Insert and F2 open a dialog, which should be modal, so a repeated key goes to the dialog and does not stack up further ones.

Several pages build this panel, with either value of the constructor flag, and later read getItems. All of them gain the keys without any change, since the binding happens in the constructor and its signature stays the same. Nothing about what is returned to them changes. The class comment says that button clicks are routed to the handlers, which would now be only half the story, so I extend it to mention the keys.

A test should fetch the action for each KeyStroke from the table and run it. With items A, B and C and B selected, Alt+Up should give B, A, C with row 0 selected, and a second Alt+Up should leave both order and selection alone without an exception. The same goes for Alt+Down at the bottom. Delete on B should leave A and C, and Delete with no selection should change nothing. It should also check that Enter is absent from the table's focused map, so that its ordinary meaning survives.

@@ -1,6 +1,7 @@
 /*
  * Edits an ordered list of ComponentFactory items shown in a two-column SortableTable, with a
- * NavigationBar beside it. Button clicks are routed to private handlers that change the
+ * NavigationBar beside it. Button clicks, and shortcut keys pressed while the table has focus,
+ * are routed to private handlers that change the
  * ItemTableModel and then select and scroll to the affected row, and selection changes reach
  * updateButtons through SelectionHandler. Adding and editing share one FilterDialog. The flag and
  * type key of the last accepted new item are kept in fields and stored in PreferenceStore, so the
@@ -27,11 +28,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -114,6 +119,7 @@
 		this.table.getSelectionModel().addListSelectionListener(
 				new SelectionHandler(this));
 		this.table.addMouseListener(new DoubleClickListener(this));
+		this.installShortcuts();
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -190,6 +196,70 @@
 	}
 
 	/**
+	 * Gives the button bar's commands a key each. F2 takes the place of the table's own "start
+	 * editing in the cell" key; Enter and the plain arrow keys are left to the table.
+	 */
+	private void installShortcuts() {
+		this.bindShortcut(KeyEvent.VK_INSERT, 0, "itemList.add", ShortcutAction.ADD);
+		this.bindShortcut(KeyEvent.VK_DELETE, 0, "itemList.remove", ShortcutAction.REMOVE);
+		this.bindShortcut(KeyEvent.VK_F2, 0, "itemList.edit", ShortcutAction.EDIT);
+		this.bindShortcut(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "itemList.moveUp",
+				ShortcutAction.MOVE_UP);
+		this.bindShortcut(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "itemList.moveDown",
+				ShortcutAction.MOVE_DOWN);
+	}
+
+	/**
+	 * Binds one key on the table itself, so it acts only while the table has the focus.
+	 */
+	private void bindShortcut(final int keyCode, final int modifiers, final String name,
+			final int command) {
+		this.table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		this.table.getActionMap().put(name, new ShortcutAction(command));
+	}
+
+	/**
+	 * Runs the same private handler as the matching button. Unlike a button it is never disabled,
+	 * so the handlers themselves must cope with a missing selection and with the ends of the list.
+	 */
+	private class ShortcutAction extends AbstractAction {
+
+		static final int ADD = 0;
+		static final int REMOVE = 1;
+		static final int EDIT = 2;
+		static final int MOVE_UP = 3;
+		static final int MOVE_DOWN = 4;
+		private final int command;
+
+		ShortcutAction(final int command) {
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			switch (this.command) {
+			case ADD:
+				ItemListPanel.this.addItem();
+				break;
+			case REMOVE:
+				ItemListPanel.this.removeItem();
+				break;
+			case EDIT:
+				ItemListPanel.this.editItem();
+				break;
+			case MOVE_UP:
+				ItemListPanel.this.moveUp();
+				break;
+			case MOVE_DOWN:
+				ItemListPanel.this.moveDown();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The dialog is created on first use and then reused for both adding and editing.
 	 */
 	private FilterDialog getEditor() {
@@ -270,7 +340,8 @@
 
 	private void moveUp() {
 		final int index = this.table.getSelectedRow();
-		if (index == -1) {
+		// Nothing is selected (-1), or the row is already the first one (0).
+		if (index <= 0) {
 			return;
 		}
 		this.tableModel.moveUp(index);
@@ -286,7 +357,8 @@
 
 	private void moveDown() {
 		final int index = this.table.getSelectedRow();
-		if (index == -1) {
+		// Nothing is selected, or the row is already the last one.
+		if (index == -1 || index >= this.tableModel.getRowCount() - 1) {
 			return;
 		}
 		this.tableModel.moveDown(index);
